On the language selection screen, the UK English row can be checked even though the app is running in another language. Tapping that row then saves English and closes the screen, but the running app stays in the old language, because the tap counts as no change. Picking any language other than the one really in use, or picking one when none is set, should switch the app immediately. Re-picking the language in use should still announce nothing.

applyLanguage decides whether a tap is a real change by comparing the tapped code with currentLang. That field serves two purposes: it picks the checked row, and it stands in for the language in use. The two can differ, since initDataList may replace the manager's value with the English code. The comment above the comparison even admits the result: picking English in that case counts as no change. saveLanguage still runs, so the stored choice is English, while setLanguageSilently and the LocaleHolder event are both skipped. The user taps English, the choice is saved, and the running app keeps its old language, probably until something reloads the saved value.

Take a manager that reports "sw", with currentLang already swapped to the UK English code. Tapping UK English compares that code with itself, so the present condition is false and nothing is switched or posted. With the comparison made against "sw", the codes differ, the manager's language is set and the event goes out. By contrast, if the manager reports "fr" and currentLang is also "fr", tapping a row labelled "fr" gives false before and after, so a repeat tap on the active language still posts nothing. The comparison keeps ignoring case.

I want the question answered by IntlManager itself, through the same getCurrentLanguage call the screen probably uses to fill currentLang in the first place. Dropping the swap to English would also make the comparison honest, but then a user whose language has no row would see nothing checked, and that fallback is useful. A second field holding the unswapped value would work too, yet it would be one more copy to keep in step, and it would go stale if the language changed while the screen was open. So currentLang stays purely a display value, and its comment should say so.

Timing matters. The value has to be read at the top of applyLanguage, before applyLocaleLegacy and saveLanguage, because I should not assume that neither of them touches what the manager reports. Null needs care as well. The present guard posts nothing for a null currentLang, but a null from the manager may already have been turned into English by the swap, in which case picking French does post today. Carrying the null guard over to the manager's value would lose that. Treating null as a change covers it, and it is also the sensible reading: with no language set, any pick is new. If the manager's getter never returns null, that branch simply never matters.

A test should pin down three cases: an active code outside the list with UK English tapped, expecting one LocaleHolder carrying the English code and the manager switched; the active language tapped again, expecting no event although the choice is still saved; and a null active language with any row tapped, expecting an event. The back arrow only goes through onBackPressed, so it never reaches this decision. The class comment also describes the event in terms of currentLang and has to be corrected along with the rest.

@@ -5,7 +5,7 @@
  * The same list object is shared with IntlLangSelectAdapter, so it must be filled before
  * initRecyclerView. A tap reaches onItemClick through PositionClickListener and records or clears
  * the dynamic language. applyLanguage then saves the choice, posts a LocaleHolder event when it
- * differs from currentLang, and closes the screen.
+ * differs from the language IntlManager reports as current, and closes the screen.
  */
 package com.velmefen.seeyou.ui.activity.set.currency;
 
@@ -42,8 +42,9 @@
     // Rows shown by the list. The adapter gets this same instance, so initDataList's clear-and-add
     // changes what the adapter reads without any copy.
     private List<UnitOption> langList = new ArrayList<>();
-    // Language code used to decide which row is checked and, in applyLanguage, whether a tap is a
-    // change. initDataList may replace the manager's value with the English code.
+    // Language code used only to decide which row is checked. initDataList may replace the manager's
+    // value with the English code, so this is not always the language in use. applyLanguage asks
+    // the manager instead when it decides whether a tap is a change.
     private String currentLang;
     private RecyclerView recyclerView;
     private IntlLangSelectAdapter adapter;
@@ -99,6 +100,11 @@
 
     // Persists and applies the chosen code, then always closes the screen.
     private void applyLanguage(String appliedLang) {
+        // The language really in use, read before anything below can affect it. currentLang is no
+        // substitute, because initDataList may have swapped it for English to check a row.
+        String activeLang = IntlManager.Companion.getInstance().getCurrentLanguage();
+        // Compared ignoring case. With no active language, any pick is a change.
+        boolean languageChanged = activeLang == null || !activeLang.equalsIgnoreCase(appliedLang);
         // Below API 24 the locale is first pushed onto the app context through the legacy helper;
         // newer versions skip this step.
         if (Build.VERSION.SDK_INT < 24) {
@@ -106,11 +112,10 @@
         }
         // Saved on every tap, including when the already checked row is tapped again.
         IntlManager.Companion.saveLanguage(appliedLang, AppContextHolder.getContext());
-        // Only a real change, compared ignoring case, switches the manager's language and posts a
-        // LocaleHolder event, so tapping the checked row posts nothing. Because initDataList may
-        // have swapped currentLang for English, picking English in that case counts as no change.
-        // A null currentLang also posts nothing.
-        if (currentLang != null && !currentLang.equalsIgnoreCase(appliedLang)) {
+        // Only a real change switches the manager's language and posts a LocaleHolder event, so
+        // picking the language in use posts nothing. Picking English while its row is checked
+        // merely as a fallback does count as a change.
+        if (languageChanged) {
             IntlManager.Companion.getInstance().setLanguageSilently(appliedLang);
             EventBus.getDefault().post(new LocaleHolder(appliedLang));
         }
